Today a reminder can be added, or an existing one moved, to a time that another reminder already uses. Both rows then share one alarm code, so deleting either one silently cancels the other. Picking an occupied time should update that reminder instead of creating a second row.

In onActivityResult a new triple of hour, minute and editingReminder is built. A 2123 result appends it to adapter.items, and a 2124 result overwrites the row at editingPosition. Neither path checks whether another row already holds the same hour and minute. The alarm is keyed only by hour * 100 + minute, so two reminders at the same time share a code. The delete handler cancels by that code, and the later scheduleReminder call for the same code probably just replaces the earlier alarm. Duplicate rows therefore look like two reminders but act as one, and removing either one kills the alarm for both.

Rejecting the pick would need a new message string. This class can't add one, and none of the strings it uses fits. Merging is the simpler outcome. When the picked time is already taken, the reminder at that time takes the new message, and there is still one row per alarm code. A small helper, findReminderAt, scans adapter.items for a matching hour and minute and skips one index. For an add nothing is skipped, and a match is overwritten in place rather than appended. For an edit the row being edited is skipped, because keeping its own time while changing only the message is the ordinary case. If another row matches, the edited row takes the new triple and the other row is dropped. The removal index stays valid because the set before it does not shift positions. The code still sorts with PairComparator and calls notifyDataSetChanged after either path, so the comments there stay true.

Edge cases: an edit with editingPosition null still changes nothing. The old-alarm cancellation still uses editingAlarmId, the edited row's previous code, so the duplicate's code is cancelled only when it equals that previous code, and it is rescheduled with the new message. For a non-premium user, adding at an existing time no longer raises the count, so updateFabVisibility does not hide the button for that pick.

Examples: the list holds 8:30 "Write" and the user adds 8:30 "Read". Today there are two rows, both with code 830. After the change there is one 8:30 row with "Read". With rows at 8:30 and 9:15, editing 9:15 to 8:30 today leaves two 8:30 rows. After the change only the edited row remains at 8:30. A test should pin down the row count and the surviving message in both cases.

@@ -350,17 +350,27 @@
             int minute = intent.getIntExtra("minute", 0);
             // The new triple carries the message typed in the dialog, which may be null.
             Triple<Integer, Integer, String> p = new Triple<>(hour, minute, editingReminder);
+            // Another reminder already at the picked time would share its alarm code, so it is
+            // replaced rather than kept as a second row.
+            int existing = findReminderAt(hour, minute, requestCode == 2124 ? editingPosition : null);
             if (requestCode == 2124) {
                 // Without a recorded position nothing is replaced, but the list is still saved and
                 // an alarm is still scheduled below.
                 if  (editingPosition != null) {
                     adapter.items.set(editingPosition, p);
+                    if (existing >= 0) {
+                        adapter.items.remove(existing);
+                    }
                     // After a replace or an add, the list is re-sorted with PairComparator, so row
                     // order follows that comparator rather than insertion order.
                     Collections.sort(adapter.items, new PairComparator());
                     adapter.notifyDataSetChanged();
                     editingPosition = null;
                 }
+            } else if (existing >= 0) {
+                adapter.items.set(existing, p);
+                Collections.sort(adapter.items, new PairComparator());
+                adapter.notifyDataSetChanged();
             } else {
                 adapter.items.add(p);
                 Collections.sort(adapter.items, new PairComparator());
@@ -457,6 +467,19 @@
     }
 
     /**
+     * Returns the row of the reminder set at the given time, ignoring the row at skipPosition
+     * when it is not null, or -1 if there is none.
+     */
+    public int findReminderAt(int hour, int minute, Integer skipPosition) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (skipPosition != null && i == skipPosition) continue;
+            Triple<Integer, Integer, String> item = adapter.items.get(i);
+            if (item.first == hour && item.second == minute) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Writes the whole list, serialized by ReminderReceiver, under "daily_reminders" in the
      * default shared preferences. The commit is synchronous. The add button's visibility is then
      * updated for the new count.
